Every photo these editor tests open is landscape (wider than tall): 400 by 300, 2560 by 1440, and 400 by 200 for fit. Opening, shrinking, crop and fit are never checked on a portrait photo. That is exactly where a swapped width and height, a scale factor taken from the wrong edge, or a photo centred on the wrong axis would go unnoticed. The same checks should also run on a portrait photo, with the expected sizes and pixel positions worked out from the photo's own dimensions rather than hard-coded for one shape.

All the dimensions the tests pass in have width greater than height. `opensThePhotoTheGallerySends` uses 400 by 300, `aLargePhotoIsShrunkToALongEdgeOf1280` uses 2560 by 1440, the two crop tests use 400 by 300, and `fitPutsThePhotoOnASquareCanvas` uses 400 by 200. None of them would notice an editor that reads the long edge as the width, swaps the two sides while loading, or centres the photo on the fit canvas only vertically. I want portrait versions of these checks that reuse the same steps.

The `photo` helper already covers the portrait case. It takes any width and height, paints columns below `width / 2` red and the rest blue, and writes a JPEG. A 300 by 400 photo is therefore still red on the left and blue on the right. That matters for fit, because the colour test can stay the same and only the sample positions need to change.

For opening, I add a test that opens a 300 by 400 photo and expects a 300 by 400 bitmap. The existing test's comment says 400 by 300 is below the 1280 long edge and is shown at its own size. The portrait photo is below that limit too, so the only thing it can catch is a swap of width and height. That is the point of the test.

For shrinking, the landscape test expects 2560 by 1440 to become 1280 by 720. The portrait mirror, 1440 by 2560, should become 720 by 1280. The long edge is now the height, and the factor of 0.5 takes the width 1440 to 720. A loader that takes the factor from the width alone would give 1280 / 1440, about 0.89, and leave the height near 2276. The test pins that difference down. I leave the boundary of a photo that is exactly 1280 out, because the lines here only say that smaller photos keep their size.

The crop test has the most hard-coded geometry. It checks that the cropped ratio matches each named ratio within 0.02. It then asserts `cropped.getWidth() == 400 || cropped.getHeight() == 300`, and that literal pair only makes sense for the landscape photo. I could copy the method and change the numbers, but two bodies of that loop would drift apart. Instead I move the body into a static helper that takes width and height, and call it from the existing `cropHoldsEachRatio` with 400 by 300 and from a new portrait test with 300 by 400. The span check becomes `cropped.getWidth() == width || cropped.getHeight() == height`, which is the same claim: the largest crop of a given ratio touches two opposite edges of the photo.

Working the portrait case through confirms that the tolerance still holds. On 300 by 400, "1:1" should give 300 by 300. "16:9" keeps the width 300 and a height of about 169, and 300 / 169 is 1.775 against 1.778. "9:16" keeps the height 400 with width 225, exactly 0.5625. "3:2" gives 300 by 200, and "4:5" gives 300 by 375. Each result spans the full width or the full height. I rewrite the comment inside the loop with both photos' figures, so it no longer speaks only of 300 and 400.

Free crop gets the same treatment. Its body becomes a helper that expects the whole `width` by `height` back, and the existing test name keeps calling it with 400 by 300. A portrait test calls it with 300 by 400. Keeping the existing test method names means nothing that selects these tests by name breaks.

Fit is where I expect a portrait bug would most likely hide. Today the test opens 400 by 200 and expects a 400 by 400 canvas, red at (50, 200) and blue at (350, 200). I express those positions in terms of the photo. The canvas side is `Math.max(width, height)`, the photo's left edge on the canvas is `(side - width) / 2`, and its middle row is `(side - height) / 2 + height / 2`. I sample an eighth of the photo's width in from the left for red and seven eighths in for blue.

For 400 by 200 those formulas give a side of 400, a left offset of 0 and a middle row of 100 + 100 = 200. Red lands at x 50 and blue at x 350, exactly today's points, so the landscape check is unchanged. For 200 by 400 the side is still 400, the left offset is 100 and the middle row is 0 + 200 = 200. Red lands at x 125, which is photo column 25 of the red half 0 to 99, and blue at x 275, photo column 175 of the blue half 100 to 199.

Centring the portrait photo only vertically would put photo column 25 at canvas x 25, so canvas x 125 would show photo column 125, which is blue. The red check would then fail, and that is the error I want this test to catch. I assume the square option makes a canvas whose side is the longer edge for portrait photos as well. The landscape expectation of 400 by 400 from 400 by 200 suggests this, but it probably still has to be checked against the fit dialog when the new test first runs.

I keep the pixel margins as they are: red above 200 and blue below 60 for the red sample, the reverse for blue. I also pass the sampled colour in hex as the assertion message, the way the slow-flattening test already does. A failing portrait fit then shows what colour it actually found.

Sample points an eighth in from each side stay well clear of the seam at `width / 2`, where JPEG blocks smear red into blue, and of the canvas padding. For the portrait fit, the red sample is 25 pixels from the photo's left edge and 75 from the seam. That is enough for quality 95.

The helpers are static like the others in the class. They take plain ints and throw `Exception` because `openFromGallery` does. No new imports are needed, since `Math.max` and `Integer.toHexString` are standard and the rest is already imported. The class comment at the top describes what the helpers do and what the tests read. I add a sentence there saying that opening, shrinking, crop and fit run on a portrait photo as well as a landscape one, so the comment still describes the file.

One side effect is worth noting. Every call to `photo` writes the same path, so the portrait tests overwrite the landscape file. Each test opens its own photo right after writing it, so that causes no conflict. The existing landscape assertions all stay in place, some now reached through the helpers with the same values, so no check is dropped or loosened.

@@ -6,7 +6,9 @@
  * tools and list items first force a measure and layout so the view holders exist, then idle the
  * main looper so posted work runs. Results are read back through the editor view's current bitmap
  * and stickers, fragment tags, dialogs, toasts and the intent the activity starts. The arrange
- * test sets the shared static image list before it opens the editor.
+ * test sets the shared static image list before it opens the editor. Opening, shrinking, crop and
+ * fit run on a portrait photo as well as a landscape one, with the expected sizes and pixel
+ * positions worked out from the photo's own width and height.
  */
 package com.pribelio.vvideomakeervideoeffects;
 
@@ -190,6 +192,14 @@
     }
 
     @Test
+    public void opensAPortraitPhotoAtItsOwnSize() throws Exception {
+        // 300 by 400 is also below the 1280 long edge; the width and height must not be swapped.
+        Bitmap shown = editorView(openFromGallery(300, 400)).getCurrentBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+    }
+
+    @Test
     public void aLargePhotoIsShrunkToALongEdgeOf1280() throws Exception {
         // The long edge 2560 is halved to 1280, and the same factor of 0.5 takes 1440 to 720, so
         // the aspect ratio is kept.
@@ -199,43 +209,73 @@
     }
 
     @Test
+    public void aLargePortraitPhotoIsShrunkToALongEdgeOf1280() throws Exception {
+        // Here the long edge is the height: 2560 is halved to 1280, and the same factor of 0.5
+        // takes the width 1440 to 720.
+        Bitmap shown = editorView(openFromGallery(1440, 2560)).getCurrentBitmap();
+        assertEquals(720, shown.getWidth());
+        assertEquals(1280, shown.getHeight());
+    }
+
+    @Test
     public void cropHoldsEachRatio() throws Exception {
-        EditImageActivitySPS activity = openFromGallery(400, 300);
+        cropsEachRatio(400, 300);
+    }
+
+    @Test
+    public void cropHoldsEachRatioOnAPortraitPhoto() throws Exception {
+        cropsEachRatio(300, 400);
+    }
+
+    /** Crops a width by height photo to every fixed ratio in turn, each from the full photo. */
+    static void cropsEachRatio(int width, int height) throws Exception {
+        EditImageActivitySPS activity = openFromGallery(width, height);
         Bitmap original = editorView(activity).getCurrentBitmap();
         String[] ratios = {"1:1", "4:3", "3:4", "5:4", "4:5", "3:2", "2:3", "9:16", "16:9"};
         for (int i = 0; i < ratios.length; i++) {
-            // Resets the source on each round so every ratio is cropped from the full 400 by 300
-            // photo and not from the previous crop.
+            // Resets the source on each round so every ratio is cropped from the full photo and
+            // not from the previous crop.
             editorView(activity).setImageSource(original);
             tool(activity, 0);
             View crop = dialogView(activity, "SPSCropDialogFragment");
-            // Ratio item i + 1 is used because item 0 is free crop, which the next test covers.
+            // Ratio item i + 1 is used because item 0 is free crop, which the free crop tests cover.
             pick(crop.findViewById(R.id.rvRatio), i + 1, R.id.aspect_ratio_preview);
             crop.findViewById(R.id.imgSave).performClick();
             ShadowLooper.idleMainLooper();
             Bitmap cropped = editorView(activity).getCurrentBitmap();
             String[] parts = ratios[i].split(":");
-            // Example: "9:16" gives 0.5625. The crop keeps height 300 and width about 169, and 169
-            // / 300 is 0.563, well within 0.02. "16:9" keeps width 400 and height 225.
+            // Example: "9:16" gives 0.5625. On 400 by 300 the crop keeps height 300 and width about
+            // 169, and 169 / 300 is 0.563, well within 0.02; on 300 by 400 it keeps height 400 and
+            // width 225. "16:9" keeps width 400 and height 225 on the first, width 300 and height
+            // about 169 on the second.
             float expected = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
             assertEquals(ratios[i], expected, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
-            // The largest crop of a given ratio must span either the full width 400 or the full
-            // height 300.
-            assertTrue(ratios[i], cropped.getWidth() == 400 || cropped.getHeight() == 300);
+            // The largest crop of a given ratio must span either the full width or the full height
+            // of the photo.
+            assertTrue(ratios[i], cropped.getWidth() == width || cropped.getHeight() == height);
         }
     }
 
     @Test
     public void freeCropKeepsTheWholePhoto() throws Exception {
-        EditImageActivitySPS activity = openFromGallery(400, 300);
+        freeCropKeepsAll(400, 300);
+    }
+
+    @Test
+    public void freeCropKeepsTheWholePortraitPhoto() throws Exception {
+        freeCropKeepsAll(300, 400);
+    }
+
+    static void freeCropKeepsAll(int width, int height) throws Exception {
+        EditImageActivitySPS activity = openFromGallery(width, height);
         tool(activity, 0);
         View crop = dialogView(activity, "SPSCropDialogFragment");
-        // Item 0 is free crop; saving it with no drag leaves the full 400 by 300.
+        // Item 0 is free crop; saving it with no drag leaves the full width by height.
         pick(crop.findViewById(R.id.rvRatio), 0, R.id.aspect_ratio_preview);
         crop.findViewById(R.id.imgSave).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(400, editorView(activity).getCurrentBitmap().getWidth());
-        assertEquals(300, editorView(activity).getCurrentBitmap().getHeight());
+        assertEquals(width, editorView(activity).getCurrentBitmap().getWidth());
+        assertEquals(height, editorView(activity).getCurrentBitmap().getHeight());
     }
 
     /** Filter (2) and overlay (3) panels: pick the second look, save bakes the preview and closes the panel. */
@@ -334,18 +374,36 @@
         // A 400 by 200 photo in the square option at item 0 should give a 400 by 400 canvas.
         // Centred, the photo fills rows 100 to 299, so row 200 lies inside it at x 50 (red half)
         // and x 350 (blue half).
-        EditImageActivitySPS activity = openFromGallery(400, 200);
+        fitsOnASquare(400, 200);
+    }
+
+    @Test
+    public void fitPutsAPortraitPhotoOnASquareCanvas() throws Exception {
+        // A 200 by 400 photo should give the same 400 by 400 canvas. Centred, the photo fills
+        // columns 100 to 299, so row 200 lies inside it at x 125 (red half) and x 275 (blue half).
+        fitsOnASquare(200, 400);
+    }
+
+    /** Fits a width by height photo to the square option and checks where its halves land. */
+    static void fitsOnASquare(int width, int height) throws Exception {
+        EditImageActivitySPS activity = openFromGallery(width, height);
         tool(activity, 6);
         View fit = dialogView(activity, "InstaDialogSPS");
         pick(fit.findViewById(R.id.rvRatio), 0, R.id.aspect_ratio_preview);
         fit.findViewById(R.id.imgSave).performClick();
         ShadowLooper.idleMainLooper();
         Bitmap fitted = editorView(activity).getCurrentBitmap();
-        assertEquals(400, fitted.getWidth());
-        assertEquals(400, fitted.getHeight());
-        // The photo sits in the middle band, its halves in place.
-        assertTrue(Color.red(fitted.getPixel(50, 200)) > 200 && Color.blue(fitted.getPixel(50, 200)) < 60);
-        assertTrue(Color.blue(fitted.getPixel(350, 200)) > 200 && Color.red(fitted.getPixel(350, 200)) < 60);
+        int side = Math.max(width, height);
+        assertEquals(side, fitted.getWidth());
+        assertEquals(side, fitted.getHeight());
+        // The photo sits centred, its halves in place: the samples lie an eighth of the photo's
+        // width in from each side, on its middle row, clear of the seam and of the padding.
+        int left = (side - width) / 2;
+        int middle = (side - height) / 2 + height / 2;
+        int red = fitted.getPixel(left + width / 8, middle);
+        int blue = fitted.getPixel(left + width * 7 / 8, middle);
+        assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60);
     }
 
     @Test
